The empty-password warning covers the whole screen but does not behave like a screen of its own. It never takes input focus, so the back key goes to the activity behind it. Nothing closes it when the fragment's view goes away, and after a rotation the new screen no longer knows that a warning was up. Make the warning dependable: back should close only the warning, it should never outlive the view that opened it, and it should still be there after the screen is recreated. Closing it should put the focus back in the password field.

The warning is a PopupWindow sized MATCH_PARENT in both directions, so to the user it is a full screen that has to be answered. The code treats it as something looser. It is shown with showAsDropDown, then setFocusable(false) and setOutsideTouchable(true) are called, then update() pushes those flags to the window that is already up. The only link back to the fragment is the field notAllFilledOutErrorPopUpWindow, which the two click handlers use to call dismiss().

The first weakness follows from setFocusable(false). A popup without input focus receives no key events, so a back press while the warning is up goes to the activity underneath. There it probably leaves the whole screen, although what the user sees in front is a message asking to be closed. Back should mean "close this message", and for that the popup has to own the focus.

The second weakness is lifetime. A PopupWindow is a separate window, not a child of the fragment's view, so destroying the view does not remove it. Neither onActivityCreated, which only calls its super method, nor the popup code arranges any closing for that case. On a rotation that recreates the activity the warning is still attached when its activity is destroyed, and Android reports that as a leaked window.

The third is the other half of the same event. The recreated fragment is a new object, its popup field starts as null, and nothing records that a warning was open. The user turns the phone and the message vanishes without having been answered. Closing the window on teardown alone would stop the leak and make this disappearance official, so I want teardown and restoration to arrive together.

Moving the message into a DialogFragment would give me most of this for free, and it is the obvious alternative. It would also mean a new class and a different window style around popup_warning_layout, which other screens probably use in the same popup form. Keeping the PopupWindow and giving it the missing behaviour stays inside this fragment and keeps the look of the warning, so I prefer that.

For the state I use a boolean, emptyPasswordWarningOpen, instead of asking the popup whether it is showing when the state is saved. The reason is the short gap after a recreation in which the warning is due but not yet on screen. If the activity is recreated again in that gap, isShowing() has nothing to report, while the boolean still says true. It becomes true when the popup is shown and false only when the user closes it.

Restoring cannot happen directly in onActivityCreated, because during a recreation the activity's window is normally not attached yet and a popup needs an attached window. I post the work on passwordEditText, which defers it until the view is attached. When it runs, it checks that the field still has a window token, since the view may have been detached in the meantime. If the token is gone the popup is not shown, and the boolean stays as it was.

There are two kinds of dismissal and they must not be confused. When the user presses a button or back, the warning is answered: the flag is cleared and the password field gets the focus. When onDestroyView takes the popup down, nothing has been answered. So onDestroyView detaches the dismiss listener before calling dismiss(), then drops the reference so the old layout is not held. State is saved before the view is destroyed during a recreation, but detaching the listener also keeps the flag right if the same fragment instance builds its view again.

Putting the user's side of this into an OnDismissListener rather than into the click handlers matters because the back key never passes through a click handler. With the listener, the confirm button, the cancel area and back all end in the same place. The two handlers have identical bodies today, so one shared OnClickListener can serve both buttons. It refers to a local warningPopUpWindow, not to the field, so a click that is already queued when onDestroyView sets the field to null cannot trip over it.

The flags have to move ahead of the show call. PopupWindow reads them when it builds its window, and setting them first makes the trailing update() unnecessary. Focusable becomes true and outside-touchable stays true. I also set a transparent ColorDrawable as background, because older Android versions only let a popup react to back when it has a background; being transparent, it leaves the layout looking the same. The separate setContentView call goes, as the constructor already receives the same view. I leave showAsDropDown and its argument alone so the position does not move.

Take an empty field, "", with the commit button tapped, followed by back. Under the present lines the popup is up with focusable false, the key goes to the activity, and the popup itself does nothing. Under the new lines the popup receives the key and dismisses itself, onDismiss sets emptyPasswordWarningOpen from true to false, and passwordEditText asks for focus. A second back press then reaches the activity as usual.

Take the same empty field followed by a rotation. At present the new fragment starts with a null popup field and shows no warning, and the old window leaks. With the change, onSaveInstanceState writes true under the key emptyPasswordWarningOpen, onDestroyView closes the old popup, and the new onActivityCreated reads true and posts the show. If the user had pressed the confirm button before rotating, the stored value is false and nothing is posted. On a first start savedInstanceState is null, the boolean keeps its default of false, and the screen opens as it does now.

A smaller question is whether closing the warning should also raise the keyboard. The activity's window regains focus asynchronously after the popup goes, so an immediate request to show the keyboard would often be ignored, and a delay would be guesswork. Asking for focus on the field is dependable and leaves the keyboard to the user's tap. The new focus request also has no part in teardown, because the listener is already detached there.

Tests should pin four things: back with the warning open closes the warning and leaves the activity alive; recreating the activity with the warning open brings exactly one warning back; recreating after the warning was closed brings none; and destroying the view leaves no popup showing. The recreation case is worth running twice in a row, since that is where asking the popup instead of the boolean could go wrong. The back case should include the oldest supported Android version because of the background rule. Both buttons need a check that they still close the warning, now that they share a listener.

@@ -3,12 +3,15 @@
  * UID beside it. A click on the commit button with a non-empty password sends one addUser request
  * through APICoreCommunication and closes the hosting activity. An empty field instead opens a
  * full-screen warning popup. The popup is kept in a field so that repeated taps reuse the one
- * already showing and its buttons can dismiss it.
+ * already showing and so that it can be closed together with the view. Its buttons and the back
+ * key dismiss it, and a warning that is still open is shown again after the screen is recreated.
  */
 package com.torvevan.homee.smartphone.fragments.User;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +31,20 @@
 import com.torvevan.smartphone.library.api.APILocalData;
 
 /**
- * Holds the current warning popup, which is null until the first empty submit, and the password
- * field, which the popup code uses for the window token when hiding the keyboard.
+ * Holds the current warning popup, which is null until the first empty submit and again once the
+ * view is destroyed, and the password field, which the popup code uses for the window token when
+ * hiding the keyboard and which gets the focus back when the user closes the warning.
  */
 public class SupportAddServiceUserForSupportFragment extends Fragment {
     // Popup Window
     private PopupWindow notAllFilledOutErrorPopUpWindow;
+
+    // Key of the saved state entry that tells whether the warning was open
+    private static final String STATE_EMPTY_PASSWORD_WARNING_OPEN = "emptyPasswordWarningOpen";
+
+    // True from the moment the warning is shown until the user closes it. Closing the popup because
+    // the view is destroyed does not change this value.
+    private boolean emptyPasswordWarningOpen = false;
 
     // EditText field
     private CustomEditText passwordEditText;
@@ -104,10 +115,47 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
 
+        if (savedInstanceState != null) {
+            emptyPasswordWarningOpen = savedInstanceState.getBoolean (STATE_EMPTY_PASSWORD_WARNING_OPEN, false);
+        }
+
+        if (emptyPasswordWarningOpen) {
+            // A popup needs an attached window, so showing it has to wait until the view has one.
+            passwordEditText.post (new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be detached again before this runs.
+                    if (passwordEditText.getWindowToken () != null) {
+                        showEmptyPasswordErrorPopUpWindow ();
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_EMPTY_PASSWORD_WARNING_OPEN, emptyPasswordWarningOpen);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The popup is a window of its own and would otherwise outlive the view.
+        if (notAllFilledOutErrorPopUpWindow != null) {
+            // The user has not answered the warning here, so the dismiss listener must not run.
+            notAllFilledOutErrorPopUpWindow.setOnDismissListener (null);
+            notAllFilledOutErrorPopUpWindow.dismiss ();
+            notAllFilledOutErrorPopUpWindow = null;
+        }
+
+        super.onDestroyView ();
     }
 
     /**
-     * Shows a warning popup telling the user that the password field is empty.
+     * Shows a warning popup telling the user that the password field is empty. The popup takes the
+     * input focus until it is closed by one of its buttons or by the back key.
      */
     @SuppressLint("InflateParams")
     private void showEmptyPasswordErrorPopUpWindow () {
@@ -123,6 +171,18 @@
             // The popup has no parent view, so the layout is inflated without a root.
             final View popUpWindowLayout = inflater.inflate(R.layout.popup_warning_layout, null);
 
+            // MATCH_PARENT in both directions makes the popup cover the whole window.
+            final PopupWindow warningPopUpWindow = new PopupWindow (popUpWindowLayout,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Shared by all buttons that close the warning
+            View.OnClickListener closeWarningListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close the PopUpWindow
+                    warningPopUpWindow.dismiss ();
+                }
+            };
+
             // Set the header of the popup window
             TextView headerTextView = (TextView) popUpWindowLayout.findViewById(R.id.popup_warning_header_text);
             // The header and body strings describe an empty field, which matches the only path
@@ -136,15 +196,7 @@
             // The commit button
             Button commitButton = (Button) popUpWindowLayout.findViewById(R.id.popup_warning_commit_button);
             commitButton.setText (getString(R.string.GENERAL_CONFIRM));
-            // The listener reads the field at click time, and the field is assigned before the
-            // popup is shown, so dismiss() reaches this popup.
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close the PopUpWindow
-                    notAllFilledOutErrorPopUpWindow.dismiss ();
-                }
-            });
+            commitButton.setOnClickListener(closeWarningListener);
 
             // More information button
             View moreInformationsButton = popUpWindowLayout.findViewById(R.id.popup_warning_more_informations_button);
@@ -156,27 +208,28 @@
             View cancelButton = popUpWindowLayout.findViewById(R.id.popup_warning_cancel_button_layout);
             // The cancel area does the same as the confirm button, so either one closes the
             // warning.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(closeWarningListener);
+
+            // Only a focusable popup receives the back key, and older Android versions also need a
+            // background for that. The flags are set before the popup is shown so that they apply.
+            warningPopUpWindow.setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
+            warningPopUpWindow.setFocusable(true);
+            warningPopUpWindow.setOutsideTouchable(true);
+
+            // The buttons and the back key all end up here.
+            warningPopUpWindow.setOnDismissListener (new PopupWindow.OnDismissListener() {
                 @Override
-                public void onClick(View v) {
-                    // Close the PopUpWindow
-                    notAllFilledOutErrorPopUpWindow.dismiss ();
+                public void onDismiss() {
+                    emptyPasswordWarningOpen = false;
+                    // Lead the user back to the field that has to be filled out
+                    passwordEditText.requestFocus ();
                 }
             });
 
-            // MATCH_PARENT in both directions makes the popup cover the whole window.
-            notAllFilledOutErrorPopUpWindow = new PopupWindow (popUpWindowLayout,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-            notAllFilledOutErrorPopUpWindow.setContentView(popUpWindowLayout);
-
             // Show the PopupWindow
+            notAllFilledOutErrorPopUpWindow = warningPopUpWindow;
+            emptyPasswordWarningOpen = true;
             notAllFilledOutErrorPopUpWindow.showAsDropDown(popUpWindowLayout);
-            // These flags are changed after the popup is shown, and PopupWindow applies such
-            // changes only on the next show or on update(), which is why update() is called below.
-            notAllFilledOutErrorPopUpWindow.setFocusable(false);
-            notAllFilledOutErrorPopUpWindow.setOutsideTouchable(true);
-
-            // Update the screen
-            notAllFilledOutErrorPopUpWindow.update ();
         }
     }
 }
